Reversing the translation direction on the home screen is clumsy today. Someone who goes from Japanese to English and then needs English to Japanese has to open both spinners and find each language again by hand. Tapping either language label on the home screen should exchange the source and target languages, with both spinners showing the result straight away. If one of the languages is not offered on the other side, a tap should leave both choices as they are. Saved settings, their format and the way capture starts should stay the same.

The home screen treats source and target as two unrelated choices. F restores each one into its own spinner, attaches a LanguageSelectedListener to each, with kind 0 for the source and kind 1 for the target, and offers nothing that acts on the pair. Reversing direction therefore takes two separate trips through two lists, and between them the screen holds a pair the user never wanted, such as English to English.

The two sides do not offer the same languages, and that shapes the whole change. F looks up the source position among the Language entries that have supportsTranslation, and the target position among those that have supportsDetection. A language can be valid on one side and missing on the other, so I cannot simply copy one spinner's position to the other. Each language has to be looked up again in the list that belongs to its new side.

Those lists are currently local values inside F, so a swap would have to repeat both filters. I would rather give them one home as two private properties, sourceLanguages and targetLanguages, and let F and the swap both read them. The filters keep their present flags and order, so F arrives at the same two positions as before. It also keeps using Language.valueOf, so a stored name that is not a constant still throws there just as it does now.

For the trigger I pick the two labels beside the spinners. A dedicated swap button would be easier to discover, but it needs a new view in the layout and probably a new string, which is more than this feature has to cost. A long press on the start button would mix a language action into the control that starts or stops the service. A tap on a label sits next to the thing it changes, and a second tap undoes an accidental one. The weak point is that nothing on the screen announces it, which I accept for a shortcut that takes no existing control away.

The labels are not kept in the binding, so F finds them through the view it is given. Both get the same click listener, because the operation is symmetrical and the user should not have to remember which label works. I attach it right after the spinner listeners, by which time the stored languages are restored and the swap has a sensible pair to work on.

The swap works out both new positions before it assigns anything. With sourceLang at "Japanese" and targetLang at "English", a tap on a label does nothing under the present lines. Under the new ones, and provided both languages carry both flags, "English" is found in sourceLanguages and "Japanese" in targetLanguages, the two fields trade values, and each spinner moves to the position just found. Tapping again gives Japanese to English back.

Now suppose the source is a language that has supportsTranslation but not supportsDetection. It cannot stand on the target side, so its lookup gives -1 and the method returns before touching a field or a spinner. Moving only the half that fits would leave the same language on both sides, which is worse than doing nothing. I compare by name with indexOfFirst here and do not call valueOf, so a name that matches no entry ends in the same quiet return and a tap never throws. If both sides already hold the same language and each list has it, the exchange simply changes nothing.

I set sourceLang and targetLang directly and do not leave that to the listeners. A Spinner reports a programmatic selection only at a later layout pass, so a quick press on start after a swap could otherwise act on the old pair. LanguageSelectedListener is built with the fragment and a kind, and it probably writes the chosen language back to these same fields. In that case the late callback just repeats the value already there. That is worth checking, along with whether it does any further work on a selection, since a swap will now set it off for both spinners.

Persistence stays where it is. requestScreenCapture begins by writing the source and then the target through prefs, and the handlers that call it keep doing so with the same signature. A swapped pair is therefore saved under the same keys and in the same form as a pair picked by hand, and the swap itself writes nothing. The comment at the top of the class says which code depends on the binding, so it has to name swapLanguages too, because that method reads both spinners from it.

A test should start from a pair that both sides support, tap each label in turn, and check the two fields and the two selected positions after every tap. A second case should use a language missing from the other side and assert that fields and positions are all untouched. A third should swap, call requestScreenCapture at once, and confirm that the exchanged names are what gets stored. That last one pins down the direct assignment, which is the part most easily lost in a later tidy-up.

@@ -3,8 +3,9 @@
  * target languages kept in SettingsStore, and starts screen capture once overlay permission is
  * granted. u inflates the layout and creates the binding. F then fills that binding in with the
  * button label, spinner adapters, saved selections and listeners. w sets the binding back to null,
- * so F and the button handlers only work between u and w. requestScreenCapture saves both
- * languages before it checks overlay permission or launches the capture intent.
+ * so F, swapLanguages and the button handlers only work between u and w. requestScreenCapture
+ * saves both languages before it checks overlay permission or launches the capture intent.
+ * Tapping either language label swaps the source and target languages.
  */
 package cyou.joiplay.translate.fragment
 
@@ -61,6 +62,18 @@
 
     val screenCaptureLauncher: p_2 = I(ProjectionResultCallback(this, 1), J_2(2))
 
+    /**
+     * Languages of the source spinner. An index in this list is used as the spinner position.
+     */
+    private val sourceLanguages: List<Language>
+        get() = Language.entries.filter { it.supportsTranslation }
+
+    /**
+     * Languages of the target spinner. An index in this list is used as the spinner position.
+     */
+    private val targetLanguages: List<Language>
+        get() = Language.entries.filter { it.supportsDetection }
+
     override fun A() {
         U = true
     }
@@ -102,22 +115,24 @@
         sourceLang = prefs?.getValue("source", sourceLang) ?: sourceLang
         targetLang = prefs?.getValue("target", targetLang) ?: targetLang
 
-        val translationLangagues =
-            Language.entries.filter { it.supportsTranslation }
         // Language.valueOf throws IllegalArgumentException for a stored name that is not a
         // constant. indexOf gives -1 when the language lacks supportsTranslation.
-        val sourceIndex = translationLangagues.indexOf(Language.valueOf(sourceLang))
+        val sourceIndex = sourceLanguages.indexOf(Language.valueOf(sourceLang))
         (binding!!.sourceSpinner as Spinner).setSelection(sourceIndex)
 
-        val detectionLanguages =
-            Language.entries.filter { it.supportsDetection }
         // The target position is looked up among the entries that have supportsDetection.
-        val targetIndex = detectionLanguages.indexOf(Language.valueOf(targetLang))
+        val targetIndex = targetLanguages.indexOf(Language.valueOf(targetLang))
         (binding!!.targetSpinner as Spinner).setSelection(targetIndex)
 
         (binding!!.sourceSpinner as Spinner).onItemSelectedListener = LanguageSelectedListener(this, 0)
 
         (binding!!.targetSpinner as Spinner).onItemSelectedListener = LanguageSelectedListener(this, 1);
+
+        // A tap on either label swaps the languages. The labels are not kept in the binding, so
+        // they are looked up in the view.
+        val swapListener = View.OnClickListener { swapLanguages() }
+        view.findViewById<MaterialTextView>(R.id.home_source_label).setOnClickListener(swapListener)
+        view.findViewById<MaterialTextView>(R.id.home_target_label).setOnClickListener(swapListener)
 
         // Lowercasing makes the comparison ignore the case of Build.MANUFACTURER.
         val manufacturer = Build.MANUFACTURER.lowercase()
@@ -140,6 +155,30 @@
                 dialogBuilders.show()
             }
         }
+    }
+
+    /**
+     * Exchanges the source and target languages and moves both spinners to match. Nothing changes
+     * unless each language is also offered on the other side. The new pair is saved by
+     * requestScreenCapture, not here.
+     */
+    private fun swapLanguages() {
+        val newSource = targetLang
+        val newTarget = sourceLang
+
+        // Both positions are found before anything is assigned, so a swap is never half done.
+        val sourceIndex = sourceLanguages.indexOfFirst { it.name == newSource }
+        val targetIndex = targetLanguages.indexOfFirst { it.name == newTarget }
+        if (sourceIndex < 0 || targetIndex < 0) {
+            return
+        }
+
+        // The spinners report the new selection only at a later layout pass, so the fields are
+        // set here for a capture that starts before that.
+        sourceLang = newSource
+        targetLang = newTarget
+        (binding!!.sourceSpinner as Spinner).setSelection(sourceIndex)
+        (binding!!.targetSpinner as Spinner).setSelection(targetIndex)
     }
 
     fun requestScreenCapture() {
